The change-captcha icon on the phone verification screen does nothing when tapped. The owner can show and hide the captcha row, but it has no way to learn that the user wants a new picture, and no way to put a fresh captcha image on screen with the loading state in between. Code requests are refused while the captcha row is shown and empty, so a user who cannot read the picture is stuck. The owner should be able to optionally hear about refresh taps and supply the new image. Screens that do not opt in must behave exactly as they do now.

Today the click dispatch in onClick has a branch for changeCaptchaButton with an empty body. The view is wired like the other six clickable views, but tapping it has no effect. Next to that sits a private setCaptchaLoading(boolean) that swaps the captcha image for a loading image and starts or stops its AnimationDrawable. Nothing in the class calls it. The owner's only captcha controls are showCaptcha and hideCaptcha. So the class has a loading state for captchas and a refresh icon, but nothing links them to the owner.

That matters because of the get-code branch. When captchaLayout is VISIBLE and captchaInput is empty, it shows the empty-captcha toast and sends no request. A user who cannot read the current image can only type a guess. The owner never learns that a new image is wanted, and it has no method for putting a bitmap into captchaImage.

The obvious place to report a refresh tap would be PhoneValidListener, next to onBack, onGetCode and onSubmit. But every existing implementation of that interface would then fail to compile until it gained the new method, and the task says screens that do not opt in must keep working. So I use a separate nested interface, CaptchaRefreshListener, with a single onRefreshCaptcha method. The owner sets it through setCaptchaRefreshListener. When no refresh listener is set, the changeCaptchaButton branch does nothing, which is what happens today.

For the return path, the owner needs a public way to end the refresh. I add setCaptchaImage(Bitmap). A non-null bitmap goes into captchaImage through setImageBitmap. Passing null keeps the previous image, which covers a failed download without blanking the view. In both cases the loading state ends. Bitmap is a platform class, so the only new import is android.graphics.Bitmap.

The tap handler does three things besides calling the listener. It clears captchaInput, because whatever was typed answered the old picture. It calls setCaptchaLoading(true) so the user sees that something is happening. It also sets a flag, captchaRefreshing, and refuses further taps while that flag is set, so repeated taps do not start several refreshes that each fire onRefreshCaptcha. I considered testing captchaLoading's visibility instead of keeping a flag. But the layout's initial visibility for that view lives in the resource, not in this class. If the resource starts it VISIBLE, that check would block every refresh until the first image arrived. A field the class owns avoids that dependence.

setCaptchaImage only calls setCaptchaLoading(false) when captchaRefreshing is true. An owner can therefore call it to set the first image, for example right after showCaptcha, without needlessly stopping an animation that never ran. hideCaptcha also has to end a running refresh. Otherwise the flag would stay true after the row is hidden and shown again, the icon would be dead, and the animation would keep running in a GONE row. So hideCaptcha now resets the flag and stops loading before it hides the row, and its comment says so.

setCaptchaLoading casts captchaLoading's background to AnimationDrawable, as its comment warns. The new paths rely on the same resource that method already assumes, so they add no new risk. Like showCaptcha and hideCaptcha, the new setCaptchaImage touches views, so it must be called after the view has been created. The setter only stores a reference and can be called at any time, including straight after construction.

Here is a concrete case. The captcha row is visible, captchaInput holds "ab12", and a refresh listener is set. Under the present lines, a tap on the change icon leaves "ab12" in place and nothing else happens. Under the new lines, the field becomes "", captchaImage turns INVISIBLE, captchaLoading turns VISIBLE with its animation running, and onRefreshCaptcha fires once. A second tap before the owner responds fires nothing. If the owner then calls setCaptchaImage with a bitmap, the image shows the new bitmap, captchaImage is VISIBLE again and the animation stops. A tap on get-code at that point still shows the empty-captcha toast, because the field is empty and the row is visible. That is the intended behaviour: the user must read the new picture first.

A second case has no refresh listener set. A tap on the change icon does nothing, before and after. The state of the onGetCode and onSubmit arguments, the submit enabling in updateSubmitState and the countdown are all untouched.

A test should pin down several things. Without a listener, the icon is inert. With a listener, one tap fires exactly one onRefreshCaptcha call and empties the captcha field, and a second tap before setCaptchaImage fires nothing. setCaptchaImage(null) ends loading while keeping the old drawable. After hideCaptcha during a refresh, a later showCaptcha plus a tap fires the listener again.

@@ -10,6 +10,7 @@
 package com.baidu.platformsdk.account;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -32,6 +33,13 @@
 public class PhoneValidController extends ViewController implements View.OnClickListener {
 
     private PhoneValidListener listener;
+    private CaptchaRefreshListener captchaRefreshListener;
+
+    /**
+     * True between a tap on the change-captcha icon and the setCaptchaImage or hideCaptcha call
+     * that ends the refresh.
+     */
+    private boolean captchaRefreshing;
     private ValidCountdown countdown;
 
     /**
@@ -87,9 +95,13 @@
 
     /**
      * Hides the captcha row and empties its field, so the empty-captcha check in onClick no longer
-     * blocks code requests.
+     * blocks code requests. A running captcha refresh is ended as well.
      */
     public void hideCaptcha() {
+        if (captchaRefreshing) {
+            captchaRefreshing = false;
+            setCaptchaLoading(false);
+        }
         captchaLayout.setVisibility(View.GONE);
         captchaInput.setText("");
     }
@@ -100,6 +112,27 @@
     public void showCaptcha() {
         captchaLayout.setVisibility(View.VISIBLE);
         captchaInput.requestFocus();
+    }
+
+    /**
+     * Optional. Without a refresh listener the change-captcha icon does nothing.
+     */
+    public void setCaptchaRefreshListener(CaptchaRefreshListener refreshListener) {
+        this.captchaRefreshListener = refreshListener;
+    }
+
+    /**
+     * Shows a new captcha image and ends a running refresh. A null bitmap keeps the previous
+     * image, so a failed load still stops the loading animation.
+     */
+    public void setCaptchaImage(Bitmap bitmap) {
+        if (bitmap != null) {
+            captchaImage.setImageBitmap(bitmap);
+        }
+        if (captchaRefreshing) {
+            captchaRefreshing = false;
+            setCaptchaLoading(false);
+        }
     }
 
     /**
@@ -304,7 +337,14 @@
         } else if (v == captchaClearButton) {
             captchaInput.setText("");
         } else if (v == changeCaptchaButton) {
-
+            // The old captcha text belongs to the old image, so it is cleared. Taps during a
+            // running refresh are ignored until setCaptchaImage or hideCaptcha ends it.
+            if (captchaRefreshListener != null && !captchaRefreshing) {
+                captchaRefreshing = true;
+                captchaInput.setText("");
+                setCaptchaLoading(true);
+                captchaRefreshListener.onRefreshCaptcha();
+            }
         } else if (v == submitButton) {
             TagRecorder.onTag(getContext(), AnalyticsTags.getTag(67));
             // Submit carries only the phone and code texts; the captcha is not included.
@@ -328,6 +368,13 @@
         void onBack();
         void onGetCode(String phone, String captcha);
         void onSubmit(String phone, String code);
+    }
+
+    /**
+     * Called when the user taps the change-captcha icon. The owner answers with setCaptchaImage.
+     */
+    public interface CaptchaRefreshListener {
+        void onRefreshCaptcha();
     }
 
 
